A conjunction of several predicates can only be read as a pair: a left side and a right side, either of which may be another conjunction. Code that wants the individual conditions of "a and b and c" has to descend the nesting itself. Let a conjunction report all the conditions it joins, flat and in evaluation order, without changing how existing predicates match or evaluate.

A conjunction here is binary. The `matches` method shows it: it asks `getLeftPredicate()` first, then `getRightPredicate()`, and gives up at the first side that refuses the record key. When one side is itself an `XPpLogicalAND`, the same method runs again one level down. That is fine for a yes or no answer, but anyone who wants the separate conditions has to repeat the descent. `IndexOptimizerBuilder` has a `collectPredicates` method taking an `XPpLogicalAND` and a list, which probably does a walk of this kind for its own purpose.

I want the conjunction to answer the question itself, so I add a public `getConjuncts()` that returns a flat list. Take three conditions nested as `new XPpLogicalAND(new XPpLogicalAND(a, b), c)`. Today the two accessors yield the inner conjunction and `c`; the new method yields `a`, `b`, `c`. The right-nested form, with `a` on the left and a conjunction of `b` and `c` on the right, yields the same three in the same order. Only conjunctions are opened up: an "or" of `b` and `c` under an "and" stays one element, because splitting it would change the meaning.

A recursive helper would be the obvious way to write it, but a long chain of conditions can nest as deep as the chain is long, and a small explicit stack avoids spending call depth on that. The right side is pushed before the left so that the left is popped first, which keeps the order from left to right. The list is created on every call, so a caller may sort it or remove from it without touching the predicate. It stays a raw `List`, like the `List` and `Map` types already used around it.

I also let `matches` loop over that list, so that there is one definition of what a conjunction consists of. The result is the same: with `a` and `b` accepting the key and `c` refusing it, the present code returns false after asking `a`, `b` and `c` in turn, and so does the loop. If `a` refuses, neither version asks `b` or `c`. That order matters because `recordKey` is a shared map that the conditions probably fill in as they match. The price is a short list per call, which I accept for a key check; I would not do the same in a method that runs for every record.

A test should pin down the flat order for left-nested, right-nested and mixed trees, and that an "or" operand comes back whole. It should check that changing the returned list leaves a second call unaffected. For `matches`, it should use conditions that record being asked, and confirm that those after the first refusal are never consulted.

@@ -11,6 +11,8 @@
 import com.daldador.base.misc.TernaryBoolean;
 import com.daldador.base.schema.definition.TNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +83,42 @@
 		return rc;
 	}
 
-	/** Both the LEFT and the RIGHT predicates must match the record key. */
+	/** The predicates joined by this conjunction, from left to right.
+	  * Nested conjunctions are flattened, any other predicate is kept whole.
+	  * The list is created on each call and may be modified by the caller.
+	  */
+	public List getConjuncts ()
+	{
+		final List rc = new ArrayList();
+		final ArrayDeque pending = new ArrayDeque();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			Object p = pending.pop();
+			if (p instanceof XPpLogicalAND)
+			{
+				// RIGHT is pushed first, so that LEFT is visited first.
+				pending.push(((XPpLogicalAND) p).getRightPredicate());
+				pending.push(((XPpLogicalAND) p).getLeftPredicate());
+			}
+			else
+			{
+				rc.add(p);
+			}
+		}
+		return rc;
+	}
+
+	/** All the joined predicates must match the record key. */
 	@Override
 	protected boolean matches (Map recordKey)
 	{
-		if (!getLeftPredicate().matches(recordKey))
-			return false;
-		if (!getRightPredicate().matches(recordKey))
-			return false;
+		final List conjuncts = getConjuncts();
+		for (int i=0; i<conjuncts.size(); i++)
+		{
+			if (!((XPathPredicateFilter) conjuncts.get(i)).matches(recordKey))
+				return false;
+		}
 		return true;
 	}
 
